The comment tests only ever read the newest stored comment for goods 16. Nothing shows that a submit the screen refuses, or one that fails because the server is unreachable, stores nothing. Nothing shows that a successful submit stores exactly one comment. The case a user actually runs into is also untested: submit while offline, get "评价失败", then submit again once the server is back. I want the tests to check how many comments are stored, and to cover this retry path with a photo attached, so that a lost or doubled comment is caught.

Today every test that posts a comment checks the result through `serverComments(16).getJSONObject(0)`. It relies on index 0 being the newest comment. That shows the newest comment has the expected content, but not that it is new. If an earlier test, or an earlier attempt in the same test, had already stored a comment with the same text, the assertions would pass against the old record. The failure test, `theServersRefusalOrAnUnreachableServerIsToastedAndTheScreenStays`, only checks toasts and `isFinishing()`. It never looks at the server, so a refusal that still wrote a record would go unnoticed.

The missing piece is a count. `serverComments` already returns the whole `data.list` array. Taking its `size()` before the screen acts and comparing afterwards turns "the newest comment looks right" into "exactly one comment was added and it looks right". This probably assumes the test server returns every comment for the goods rather than a fixed-size page. If it paged, the count would stop growing. That still has to be checked against the server, but nothing in the current use of `data.list` suggests paging.

I also weighed matching comments by content or by `orderId` instead of counting. Both tests already post for order 5004, so the order id cannot tell their records apart. Content matching would still miss a doubled record. Counting is the simplest check that catches both a lost comment and a duplicate.

In the list test, I take the count at the very top, before `OrderActivityTest.openOrders`, and assert `before + 1` just before reading index 0. I reword the comment there, because it now rests on the growth check as well as on newest-first order. For example, if the server holds two comments for goods 16 at the start, the list test now requires three afterwards. Under the present lines, it would have accepted any count.

In the failure test, I take the count before `photos("a.jpg")`, while the server is still reachable. The test ends with `serverReachable(false)` still in force after the last "评价失败". `serverComments` goes through its own URL connection, and it is unclear whether the cut-off reaches that too. So I call `serverReachable(true)` first, then assert the count equals `before`. Four refusals happen in that test: empty text, empty text with a photo, and two unreachable submits. None of them may leave a record, so with two comments stored at the start the count must still be two at the end.

The new test covers retry. It writes one photo and grants `PHOTO_PERMISSIONS`, exactly as the failure test does. It opens the screen from the detail of order 5004, takes the count, picks `a.jpg` through `tapPlus` and `pick`, then types text and rates 3, 4, 5. It cuts the server, submits, and waits for "评价失败", asserting the screen stays open. It then restores the server and submits again without touching the fields, and waits for "评价成功" and `isFinishing()`. The point is that the screen keeps the text, the ratings and the picked photo across a failed submit, and that the second submit sends them.

The checks on the stored record mirror the first two tests. The count grows by exactly one, which catches a failed attempt that half-stored something and was then stored again. The content matches. `orderId` is 5004 and `waresId` is 1601, the first ware of the detail as `openFromTheDetail` describes it. `star`, `logisticStar` and `storeStar` are 3, 4 and 5, in the order the `rate` comment promises. `img` has one entry that starts with `SERVER.apiUrl() + "upload/"`. With a count of two before, the stored list must hold three afterwards, and index 0 must carry "回甘持久。".

Toast handling needs a moment's care. The failure test calls `ShadowToast.reset()` before waiting for "请填写评价内容" a second time. This suggests `waitForToast` probably accepts any toast recorded so far, not only the latest. In the new test the two toasts differ, "评价失败" and then "评价成功", so no reset is needed. A stale failure toast cannot satisfy the success wait.

The file's header describes how each test reaches and checks the screen. I extend it with one sentence saying that posting tests count the stored comments before and after. Otherwise the reader of the top comment would not know the index-0 reads are now backed by a count. No helper changes signature, and the new test uses only `photos`, `openFromTheDetail`, `tapPlus`, `pick`, `type`, `rate`, `serverReachable`, `waitForToast` and `serverComments`, all already used here the same way. It therefore needs no new imports.

The second test, the photo-limit one, also reads index 0, and I leave it alone to keep the change focused on submit outcomes. It is the only one of the posting tests without a count. I accept that because its concern is the picker limit, and the retry test already covers a successful submit with photos against a count. Nothing existing is loosened: every assertion that stood before still stands, and the failure test only gains a final check.

@@ -5,7 +5,9 @@
  * the text and the three ratings, taps the right title button, and reads back the newest comment
  * for goods 16 through serverComments. Photo tests first write files into the app's external
  * Pictures folder and grant the two photo permissions. They then go through tapPlus and pick,
- * which hand the picker's result back to the screen.
+ * which hand the picker's result back to the screen. Tests that submit also count the stored
+ * comments before and after, so a refused or failed submit is shown to store nothing and a
+ * successful one exactly one.
  */
 package cn.pelnevik.tea.comment;
 
@@ -140,6 +142,8 @@
 
     @Test
     public void aToCommentOrderInTheListTakesACommentWithStarsAndTheScreenCloses() {
+        // Counted before the screen opens, so the check below sees exactly the comment posted here.
+        int before = serverComments(16).size();
         OrderActivity orders = OrderActivityTest.openOrders(OrderActivity.POSITION_TO_COMMENT);
         // The wait expects exactly one order in tab 4, the order this test comments on.
         waitUntil(() -> OrderActivityTest.tab(orders, 4).getDataList().size() == 1);
@@ -155,9 +159,11 @@
         waitForToast("评价成功");
         assertTrue(write.isFinishing());
 
-        // Index 0 is the newest comment, so this is the one just posted, made for order 5004 and
-        // ware 1601.
-        JSONObject comment = serverComments(16).getJSONObject(0);
+        // The list has grown by exactly one and index 0 is the newest comment, so this is the one
+        // just posted, made for order 5004 and ware 1601.
+        JSONArray comments = serverComments(16);
+        assertEquals(before + 1, comments.size());
+        JSONObject comment = comments.getJSONObject(0);
         assertEquals("白毫满披，毫香清鲜。", comment.getString("content"));
         assertEquals(5004, comment.getLongValue("orderId"));
         assertEquals(1601, comment.getLongValue("waresId"));
@@ -209,6 +215,8 @@
 
     @Test
     public void theServersRefusalOrAnUnreachableServerIsToastedAndTheScreenStays() throws IOException {
+        // Counted while the server is reachable; none of the refusals below may store a comment.
+        int before = serverComments(16).size();
         photos("a.jpg");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
         WriteCommentActivity write = openFromTheDetail();
@@ -241,6 +249,46 @@
         waitForToast("评价失败");
         // After the failure, the screen is still open.
         assertFalse(write.isFinishing());
+        // Reachability is restored before reading back, so the count comes from the server itself.
+        serverReachable(true);
+        assertEquals(before, serverComments(16).size());
+    }
+
+    @Test
+    public void aFailedSubmitCanBeRepeatedOnceTheServerIsBackAndStoresOneComment() throws IOException {
+        photos("a.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        WriteCommentActivity write = openFromTheDetail();
+        int before = serverComments(16).size();
+        tapPlus(write);
+        pick(write, "a.jpg");
+        type(write, R.id.edt_comment_content, "回甘持久。");
+        rate(write, 3, 4, 5);
+
+        // The first submit fails with the server cut off; the text, ratings and photo stay on the
+        // screen, so the second submit sends them unchanged.
+        serverReachable(false);
+        write.findViewById(R.id.tv_right).performClick();
+        waitForToast("评价失败");
+        assertFalse(write.isFinishing());
+        serverReachable(true);
+        write.findViewById(R.id.tv_right).performClick();
+        waitForToast("评价成功");
+        assertTrue(write.isFinishing());
+
+        // The failed attempt left nothing behind, so the list has grown by exactly one.
+        JSONArray comments = serverComments(16);
+        assertEquals(before + 1, comments.size());
+        JSONObject comment = comments.getJSONObject(0);
+        assertEquals("回甘持久。", comment.getString("content"));
+        assertEquals(5004, comment.getLongValue("orderId"));
+        assertEquals(1601, comment.getLongValue("waresId"));
+        assertEquals(3f, comment.getFloatValue("star"), 0);
+        assertEquals(4f, comment.getFloatValue("logisticStar"), 0);
+        assertEquals(5f, comment.getFloatValue("storeStar"), 0);
+        JSONArray img = comment.getJSONArray("img");
+        assertEquals(1, img.size());
+        assertTrue(img.getString(0).startsWith(SERVER.apiUrl() + "upload/"));
     }
 
     @Test
